The image binding adapters fail badly on inputs they should survive. The combined-avatar adapter passes blank entries from strings such as ",u1" or "u1,,u2" straight to the image loaders. When the bitmap combiner hands back nothing, the view is left empty. The five-argument rounded-image loader crashes with a cast error whenever the view's parent is not a RelativeLayout. The rounded-image log line names the wrong adapter. Each of these cases should end in a sensible image and a clear warning, not a crash, a blank avatar or a misleading message.

The combineUrls adapter checks only that the whole string is non-empty according to Validators. It then splits on commas and branches on how many pieces it gets. Split drops trailing empty strings but keeps leading and inner ones. So ",u1" yields two pieces, "" and "u1", and goes down the combined path with an empty url in the array handed to CombineBitmap. "u1,,u2" also carries an empty middle entry into the combiner. A string such as " , " is probably accepted by Validators as non-empty. It yields two blank pieces and asks the combiner to merge two images that cannot exist.

The cause is that the split result is used as-is. I want to trim each piece and drop the blank ones before deciding anything, and to decide on the count of usable urls. With ",u1", the entries become just "u1", so the single-circle load happens with a real url. With " , ", nothing usable remains. Today no branch covers that case, and it should fall back to the default user icon, the same as an empty string does. I also want a warning naming the offending input, because a non-empty string with no usable url points to a data problem somewhere upstream.

I put the splitting in a small private helper. The existing structure then stays as it is: the Validators check, the combined branch and the single branch. A new `urls.length == 0` branch goes in front, and the old `if (urls.length > 1)` becomes an `else if`. Trimming changes a url like " u1" into "u1". A url with surrounding spaces would not load anyway, so that is a fix and not a hidden behaviour change. The helper uses TextUtils.isEmpty on the trimmed piece, in keeping with setImagebg.

The default-icon load appears in full in the empty-input branch, and I need it twice more. It has to go in the new no-usable-url branch and in the combiner callback. Three copies of the same long GlideUtils call with R.mipmap.icon_user and R.mipmap.circle_user_head invite drift. So I pull that call into one private method and use it everywhere. The empty-input branch behaves exactly as before: same resource, same placeholder, same error image.

The second gap is in onComplete. The merged bitmap goes to GlideUtils.loadCircleTransform with zero placeholder and error ids, and then to setImageBitmap. If the combiner reports completion with a null bitmap, for example because every download failed, the Glide load has no error image to fall back on. setImageBitmap(null) then clears the view, and a chat list row shows a blank avatar. I add a null check at the top of the callback. It logs a warning with the number of urls that were being combined, loads the default user icon, and returns. A non-null bitmap takes exactly the path it takes today. I rewrite the callback comment so it describes both outcomes.

I considered reacting to individual failed downloads inside the combiner. The listener used here exposes only onStart and onComplete, so the null result is the only failure signal I can act on without guessing at the library's API.

The third problem is in the five-argument setBoundImageUri. It casts the view's layout params to RelativeLayout.LayoutParams before writing width and height. The existing comment even admits that the parent must be a RelativeLayout. Any other parent throws ClassCastException inside the binding. A view with no params yet would throw NullPointerException on the field write. In the program, the chat image-send item calls this overload with unboxed height and width values. Moving that ImageView into a different layout would crash the whole row.

The width and height fields live on ViewGroup.LayoutParams, so the cast to the RelativeLayout subtype buys nothing. I read the params as ViewGroup.LayoutParams. This works for every parent and gives the same result when the parent is a RelativeLayout. When the params are null, I log a warning that names the requested size and skip the resize, and the rounded load still runs. The condition `h != 0 && w != 0`, the fixed radius argument of 10, and the placeholder used as both loading and error image stay as they are. I update the Javadoc and the inline comment, since the old comment about the RelativeLayout requirement would now be false.

That leaves the RelativeLayout import unused. I replace it with android.view.ViewGroup and add java.util.ArrayList and java.util.List for the helper.

The last point is the log line in the three-argument setBoundImageUri. It logs under the tag "ok" with the text "setCircleImageUri:". Anyone filtering logs for the circle adapter sees rounded-image calls instead, and the radius value, which is often the interesting part, is missing. I introduce a TAG constant for this class and use it for all the warnings above. That line becomes "setBoundImageUri: url=... radii=...". The call to loadBoundTransform underneath does not change.

Some examples of the difference. With ",u1", the current code sends ["", "u1"] to CombineBitmap at size 180. The new code loads "u1" as a single circle with circle_user_head as placeholder and error. With "u1,u2,u3", both versions hand three entries to the combiner. With ",,", the current split returns an empty array. Validators probably accepts the string, so urls[0] would throw ArrayIndexOutOfBoundsException. The new code logs a warning and shows the default icon. With a LinearLayout parent and h=300, w=200, the current five-argument call throws, while the new one sets the params to 200 by 300 and loads the image.

Nothing callers pass correctly today changes meaning. All the public signatures, binding attribute names, resource ids and radius values stay as they are. The generated binding classes that call setCombine, setCircleImageUri and both setBoundImageUri overloads keep compiling and keep getting the same images for well-formed input.

Tests should cover the following. The helper drops blank and whitespace-only entries, trims the rest, and returns an empty array for ",,". A string with no usable url gives the default-icon load instead of an exception. A null bitmap in onComplete gives the default icon and not a cleared view. The five-argument overload resizes a view inside a non-RelativeLayout parent without throwing, and it skips the resize without throwing when the params are null.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.BindingAdapter;
 
@@ -26,7 +26,12 @@
 import com.othershe.combinebitmap.layout.DingLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewAdapter {
+    private static final String TAG = "ImageViewAdapter";
+
     //icon
     @BindingAdapter(value = {"imageUrl", "placeHolder"}, requireAll = true)
     public static void setImageUri(ImageView imageView, String url, int placeholder) {
@@ -44,7 +49,7 @@
     //icon
     @BindingAdapter(value = {"boundImageUrl", "placeHolder", "radii"}, requireAll = true)
     public static void setBoundImageUri(ImageView imageView, String url, int placeholder, int radii) {
-        Log.d("ok", "setCircleImageUri: " + url);
+        Log.d(TAG, "setBoundImageUri: url=" + url + ", radii=" + radii);
         // The placeholder serves as both loading and error image, and radii is handed unchanged to
         // loadBoundTransform.
         GlideUtils.loadBoundTransform(imageView.getContext(), url, imageView, placeholder, placeholder, radii);
@@ -84,13 +89,17 @@
         // When Validators does not report the string as non-empty, a default user icon is loaded
         // as a circle with the default head image as placeholder and error.
         if (!Validators.isNotEmpty(imageUrl)) {
-            GlideUtils.loadCircleTransform(imageView.getContext(), R.mipmap.icon_user, imageView, R.mipmap.circle_user_head, R.mipmap.circle_user_head);
+            loadDefaultUserIcon(imageView);
         } else {
             // Example: "u1,u2,u3" gives three entries and takes the combined path, while "u1,"
-            // gives one entry, because split drops trailing empty strings, and takes the
-            // single-circle path.
-            final String[] urls = imageUrl.split(",");
-            if (urls.length > 1) {
+            // or " u1 , ," gives the one entry "u1", because blank entries are dropped, and takes
+            // the single-circle path. A string of only commas and blanks gives no entry at all
+            // and falls back to the default user icon.
+            final String[] urls = splitCombineUrls(imageUrl);
+            if (urls.length == 0) {
+                Log.w(TAG, "setCombine: no usable url in \"" + imageUrl + "\", showing default user icon");
+                loadDefaultUserIcon(imageView);
+            } else if (urls.length > 1) {
                 CombineBitmap.init(Utils.getContext())
                         .setLayoutManager(new DingLayoutManager()) // 设置图片的组合规则
                         .setSize(180) // 组合后Bitmap的尺寸
@@ -103,9 +112,16 @@
 
                             @Override
                             public void onComplete(Bitmap bitmap) {
-                                // onComplete receives the merged bitmap; it is loaded with a
-                                // circle transform and zero placeholder and error ids, and also
-                                // set on the view directly.
+                                // A null result means nothing could be combined, so the default
+                                // user icon is shown instead of clearing the view.
+                                if (bitmap == null) {
+                                    Log.w(TAG, "setCombine: combining " + urls.length + " urls produced no bitmap, showing default user icon");
+                                    loadDefaultUserIcon(imageView);
+                                    return;
+                                }
+                                // Otherwise the merged bitmap is loaded with a circle transform
+                                // and zero placeholder and error ids, and also set on the view
+                                // directly.
                                 GlideUtils.loadCircleTransform(imageView.getContext(), bitmap, imageView, 0, 0);
                                 imageView.setImageBitmap(bitmap);
                             }
@@ -121,17 +137,46 @@
     }
 
     /**
-     * Resizes the view only when both h and w are non-zero, then loads a rounded image with a
-     * fixed radius argument of 10 and the placeholder as both loading and error image.
+     * Resizes the view only when both h and w are non-zero and the view already has layout
+     * params, then loads a rounded image with a fixed radius argument of 10 and the placeholder
+     * as both loading and error image.
      */
     public static void setBoundImageUri(ImageView imageView, String url, int placeholder, int h, int w) {
         if (h != 0 && w != 0) {
-            // The cast requires the view's parent to be a RelativeLayout; the width and height are
-            // written into the view's existing params object.
-            RelativeLayout.LayoutParams goodgsIv = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            goodgsIv.width = w;
-            goodgsIv.height = h;
+            // width and height live on ViewGroup.LayoutParams, so any parent layout works; they
+            // are written into the view's existing params object. A view without params cannot
+            // be resized and only gets the load below.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.width = w;
+                params.height = h;
+            } else {
+                Log.w(TAG, "setBoundImageUri: view has no layout params, cannot apply size " + w + "x" + h);
+            }
         }
         GlideUtils.loadBoundTransform(imageView.getContext(), url, imageView, placeholder, placeholder, 10);
     }
+
+    /**
+     * Loads the default user icon as a circle with the default head image as placeholder and
+     * error.
+     */
+    private static void loadDefaultUserIcon(ImageView imageView) {
+        GlideUtils.loadCircleTransform(imageView.getContext(), R.mipmap.icon_user, imageView, R.mipmap.circle_user_head, R.mipmap.circle_user_head);
+    }
+
+    /**
+     * Splits a comma-separated url string, trimming each entry and dropping blank ones so that
+     * neither the single-circle load nor the combined bitmap is handed an empty url.
+     */
+    private static String[] splitCombineUrls(String imageUrl) {
+        List<String> result = new ArrayList<>();
+        for (String part : imageUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
